The common-problems screen decides what a tap means purely from the tag on the tapped row. A row whose tag is missing or not a String crashes the screen inside onClick. A tag that is not one of the question numbers "1" to "17" in exactly that form, such as "05" or "18", matches no question: the tap collapses whatever answer is open and opens nothing. Taps on rows that do not carry a valid question number should be ignored, leaving the open answer and the remembered last question exactly as they were.

The activity is its own click listener, and onClick has no other way to tell the rows apart than the tag each one carries. It begins by casting the tag to String and calling equals on the result against lastClickedTag. A null tag therefore throws a NullPointerException at that first call, and a tag of any other type throws a ClassCastException at the cast. At the end of onClick the same cast runs again to record the tag in lastClickedTag.

Tags that are Strings but name no question fail more quietly. The comment in findView already says so: a changed value matches no branch, and a tap on that row only collapses the list. The not-equal branch calls setReset before it looks at the tag at all, so the open answer is hidden and its highlight removed, and then nothing is opened. The odd tag is still stored in lastClickedTag afterwards, so the next tap is compared against a value that belongs to no question.

Today setDate registers the listener only on the seventeen question rows, and findView tags each of them. The crash is therefore one layout change or one stray setOnClickListener(this) away rather than live. Still, the input to onClick is whatever tag a View carries, and onClick should not depend on every registration and every tag being right.

I want a single check at the top of onClick that decides whether a tag names a question. If it does not, the method returns before setReset, before any flag change and before lastClickedTag is written. Ignoring the tap is the only choice that leaves the state consistent. Collapsing, as now, loses the open answer for no reason. Treating the odd tag as some nearby question would be a guess.

The check sits in a small private isQuestionTag method, backed by a QUESTION_COUNT constant of 17. It rejects anything that is not a String, parses the text and catches NumberFormatException. It accepts the number only if it lies from 1 to QUESTION_COUNT and its plain decimal form equals the original text. That last comparison matters because Integer.parseInt accepts "+5" and "05", which both give 5, yet neither equals the literal "5" that the branches look for. Letting them through would bring back the collapse-only behaviour.

A lookup set of the seventeen literals would work too. The range plus round-trip check states the rule as findView writes it, though: the number as a String, and nothing else. The cost is one more thing to keep in step when a question is added. So I extend the closing sentence of the setReset comment to say that QUESTION_COUNT must grow as well. I also reword the findView comment, which would otherwise still promise that a bad tag collapses the list, and I note on lastClickedTag that ignored taps leave it unchanged. Once the check has passed, onClick reads the tag into a local String once and uses it for both the comparison and the final assignment, so the cast can no longer fail.

Two examples. Suppose answer 3 is open and a row tagged "05" is tapped. Now, "05" differs from "3", setReset hides answer 3, nothing opens, and lastClickedTag becomes "05". With the check, isQuestionTag returns false because "5" does not equal "05". Answer 3 stays open, its highlight stays, and lastClickedTag stays "3", so a second tap on question 3 still closes it. A row with no tag at all now gets through the top of onClick without an exception and changes nothing. A tap tagged "5" behaves exactly as before: it passes the check, differs from "3", and takes the opening path.

The existing test already opens the activity, so a test there should click question views after changing their tags. It should pin down that null, an Integer, "0", "18", "05" and "+5" leave the visible answer and the question colours unchanged and raise nothing. It should also check that a later tap on the previously open question still toggles it shut. Normal taps on "1" and "17", the two ends of the range, must still open their answers, so the bounds are tested as well.

@@ -84,9 +84,9 @@
 		answerLayout11=(RelativeLayout)findViewById(R.id.answer11); 
 		answerLayout15=(RelativeLayout)findViewById(R.id.answer15); 
 		
-		// Each tag is the question's number as a String. onClick casts the tag to String and
-		// matches it against these exact literals, so a changed value matches no branch and a tap
-		// on that row only collapses the list.
+		// Each tag is the question's number as a String. onClick accepts only tags that name a
+		// question from 1 to QUESTION_COUNT in this exact form and matches them against these
+		// literals, so a changed value is treated as no question and a tap on that row is ignored.
 		question1.setTag("1");
 		question2.setTag("2");
 		question3.setTag("3");
@@ -151,7 +151,8 @@
 	}
 	/**
 	 * Tag of the most recently tapped question. It is null until the first tap, and since no tag
-	 * equals null, the first tap always takes the opening branch of onClick.
+	 * equals null, the first tap always takes the opening branch of onClick. Taps on rows whose
+	 * tag names no question leave it unchanged.
 	 */
 	String lastClickedTag ;
 	/**
@@ -161,10 +162,17 @@
 	boolean flag=false;
 	@Override
 	public void onClick(View v) {
+		// Ignore taps whose tag does not name a question: a missing or non-String tag would
+		// otherwise throw on the cast, and an unknown number would collapse the open answer
+		// without opening another one. Nothing is reset, so the accordion stays as it was.
+		if(!isQuestionTag(v.getTag())){
+			return;
+		}
+		String tag=(String) v.getTag();
 		// A different question from last time: collapse everything, then open the new one.
 		// Example: with answer 3 open, tapping question 5 hides answer 3, restores question 3's
 		// plain colours and shows answer 5.
-		if(!((String) v.getTag()).equals(lastClickedTag)){
+		if(!tag.equals(lastClickedTag)){
 			// Resetting first keeps the rule that at most one answer is visible; without it the
 			// previous answer would stay open and highlighted next to the new one.
 			setReset();
@@ -357,13 +365,37 @@
 		}
 		// Recorded after both branches, on every tap, so the next tap is compared with this
 		// question whether it opened or closed an answer.
-		lastClickedTag=(String) v.getTag();
+		lastClickedTag=tag;
+	}
+	/**
+	 * Number of question rows; a tag only counts as a question when it names one of 1 to this
+	 * value in plain decimal form, exactly as findView writes it.
+	 */
+	private static final int QUESTION_COUNT=17;
+	
+	/**
+	 * Tells whether a row tag names one of the question rows. Null, non-String tags, text that is
+	 * not a number, numbers outside 1 to QUESTION_COUNT and padded or signed forms such as "05"
+	 * or "+5" are all rejected, because none of them would match a branch in onClick.
+	 */
+	private boolean isQuestionTag(Object tag){
+		if(!(tag instanceof String)){
+			return false;
+		}
+		String text=(String) tag;
+		int number;
+		try{
+			number=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return number>=1 && number<=QUESTION_COUNT && String.valueOf(number).equals(text);
 	}
 	/**
 	 * Returns all 17 rows to the collapsed state: each answer is set to GONE so it takes no layout
 	 * space, and each question gets a white background and the plain text colour. It resets every
 	 * row, so callers need not know which answer was open. A new question has to be added here, to
-	 * findView, to setDate and to both chains in onClick.
+	 * findView, to setDate and to both chains in onClick, and QUESTION_COUNT must be raised to match.
 	 */
 	void setReset(){
 		answerLayout1.setVisibility(View.GONE);
